Tapping a voice task sometimes does nothing visible. When external storage is not mounted, or the audio download fails, the click is silently ignored and the user cannot tell why. Show a short on-screen message in both cases, so the user knows to check the card or try again.

When a bean's voicestate is FAIL, onClick first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If there is no card, it just returns. No progress bar appears and nothing is shown. If a download does start, the onFailure callback of the AjaxCallBack hides mProgressBar and sets voicestate back to FAIL, and again the user sees nothing. In both cases the row looks dead. The user cannot tell a missing card from a network error, or know that a second tap retries the download.

I want a Toast in those two places. Both failures are decided here, so the message belongs here rather than in the activity. I'll add one small private helper that builds a short Toast on mActivity, and call it from both spots. The download callback can arrive after the user has left the screen, so the helper skips the Toast when mActivity.isFinishing() is true. The afinal callbacks probably run on the main thread, so no thread hop is needed. I considered also covering the catch block in playVoice, but that path already deletes the file and a retry re-downloads it. I'm keeping this to the two cases where the user is stuck with no feedback. A click during INPROGRESS also stays silent on purpose, since the progress bar is already visible.

Take a bean with voicestate FAIL and no card mounted. Today the click returns with no effect beyond stopping any clip that is playing. Afterwards the same click shows "SD卡不可用，无法下载语音" and returns, with no download and no state change. If the download instead fails with some errorNo, today the progress bar goes invisible and voicestate becomes FAIL. Afterwards those same things happen and "语音下载失败，请稍后重试" also appears. Playback, the state machine and the constructor signature stay the same, so NewCommentActivity's existing construction keeps working.

This needs only an import of android.widget.Toast. A test should pin three things. A click with storage unmounted shows the tip and never calls download. A failed download shows the tip and leaves voicestate at FAIL, so the next tap retries. No Toast is shown once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorraria.ykcs.MyApplication;
 import com.dorraria.ykcs.R;
@@ -64,6 +65,17 @@
 		mProgressBar = nProgressBar;
 	}
 
+	/**
+	 * 提示用户，Activity已关闭时不再提示（下载回调可能在退出页面后才到达）
+	 */
+	private void showTip(String msg) {
+		if (mActivity.isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
 		if(mediaPlayer != null)
@@ -180,6 +192,7 @@
 		{
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
+				showTip("SD卡不可用，无法下载语音");
 				return;
 			}
 			// 下载
@@ -201,6 +214,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						showTip("语音下载失败，请稍后重试");
 						mProgressBar.setVisibility(View.INVISIBLE);
 						mBean.voicestate = FAIL;
 
